Building the wake-up packets breaks on a bad MAC address. An entry of twelve characters that are not all hex digits makes the whole step throw NumberFormatException, so the device's valid addresses get no packet either. Entries of the wrong length are dropped silently, and when nothing is left to send, that passes without a word too.

An entry that is not twelve hex digits, colons and dashes aside, should be skipped without affecting the others, and the log should name it. The log should also say when no packet goes out. Otherwise a recorder that stays asleep is very hard to diagnose.

The present code in createPayloads strips colons and dashes from each entry and checks only that twelve characters remain. Whether those characters are hex is not looked at until the packet is being filled, where Integer.parseInt reads them two at a time. The comment there admits that non-hex characters make it throw NumberFormatException. So one kind of malformed address is skipped and another kind aborts the method, though to a user both are the same mistake in the device's data.

Take a list holding 00:11:22:33:44:GG and then 00:11:22:33:44:55. The first entry strips to 0011223344GG, which passes the length check. The fill loop gets as far as i = 11, reads the pair GG and throws, so the second address is never looked at and no packets are returned. I want that list to give one packet, for the second address, and one log line naming the first. A shorter entry such as 00:11:22:33:44 strips to ten characters and is skipped today as it will be afterwards, but today nobody is told.

The cause is that validation is split between the length check and the fill loop, and by the time the second half fails the only way out is an exception. I would rather decide once, before any packet is allocated, whether an entry is an address. A small parseMacAddress method turns the text into six bytes or returns null, and createPayloads has a single rejection branch that logs and continues. The fill loop then only copies address[(i - 6) % 6] and has nothing left that can fail on bad text.

The nearer alternative is to catch NumberFormatException around the existing loop. I do not like it: there would still be two rejection paths to report from, the catch would have to skip the push as well, and the same pairs would go on being parsed sixteen times per packet. It would also keep a quirk of parseInt, which accepts a leading plus sign. An entry made of +A six times is twelve characters long and today yields six bytes of value 10. Checking each character with Character.digit rejects it, which is right for something that is not twelve hex digits.

For valid addresses the bytes must not change. The pair FF gives 15 * 16 + 15 = 255, which casts to the same byte as the parsed value does now, and lower-case digits are accepted by both. The packet stays 102 bytes long with the address repeated sixteen times. A null entry still counts as an empty string and is skipped; its log line will simply show null as the address.

The second silent spot is sendPayloads, which returns immediately when there are no packets. That early return is correct, since there is no reason to open a socket, but it leaves no trace that the wake-up did nothing. One line there covers a device with no addresses at all as well as one whose addresses were all rejected. I keep the INFO level because this class already logs with it, and I have not checked which other levels LogLevel offers.

The start function object calls internalStart(null) on the model, and the packets are probably built inside that call. If so, a malformed address today also cuts off whatever follows in the start sequence, and afterwards the sequence runs on, even when no packet could be built. That seems the better outcome to me, but it deserves a check that whoever waits for the wake-up attempt copes with one that sent nothing.

A test should pin down the mixed list: one packet comes back, with 0xFF in the first six bytes and 0x55 at index 11 and again at the last index. It should also cover a list holding only malformed entries, including null, a short one and the plus-sign one, which must return an empty array without throwing. Colons, dashes and bare digits should all give the same packet for the same address.

@@ -155,6 +155,36 @@
 	}
 	
 	
+	/**
+	 * The 6 bytes of a MAC address written as 12 hex digits, colons and dashes aside; null when
+	 * the text is anything else.
+	 */
+	public byte[] parseMacAddress(String mac)
+	{
+		// Colons and dashes are stripped, e.g. "00:11:22:33:44:55" becomes "001122334455".
+		String hex = (mac == null) ? "" : mac.replace(":", "").replace("-", "");
+		if (hex.length() != 12)
+		{
+			return null;
+		}
+		
+		byte[] address = new byte[6];
+		for (int i = 0; i < address.length; i++)
+		{
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0)
+			{
+				return null;
+			}
+			
+			address[i] = (byte) (high * 16 + low);
+		}
+		
+		return address;
+	}
+	
+	
 	public Array<Bytes> createPayloads(Array<String> macAddresses)
 	{
 		Array<Bytes> payloads = new Array<Bytes>();
@@ -168,11 +198,12 @@
 		{
 			String mac = macAddresses.__get(m);
 			++m;
-			// Colons and dashes are stripped, e.g. "00:11:22:33:44:55" becomes "001122334455";
-			// anything not exactly 12 characters afterwards, null included, is skipped.
-			String hex = (mac == null) ? "" : mac.replace(":", "").replace("-", "");
-			if (hex.length() != 12)
+			// A malformed entry, null included, is logged and skipped; the other addresses still
+			// get their packets.
+			byte[] address = this.parseMacAddress(mac);
+			if (address == null)
 			{
+				haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "WakeOnLanModelImpl", "WakeOnLanModelImpl - skipped MAC address \"" + mac + "\": not 12 hex digits"}));
 				continue;
 			}
 			
@@ -185,11 +216,9 @@
 			
 			for (int i = 6; i < packet.length; i++)
 			{
-				// Cycles through the hex pairs: i = 6 reads chars 0-1, i = 11 reads chars 10-11,
-				// and i = 12 starts again at 0. A 12-character string with non-hex characters
-				// makes parseInt throw NumberFormatException.
-				int pos = ((i - 6) % 6) * 2;
-				packet[i] = (byte) Integer.parseInt(hex.substring(pos, pos + 2), 16);
+				// Cycles through the address: i = 6 reads byte 0, i = 11 reads byte 5, and i = 12
+				// starts again at 0.
+				packet[i] = address[(i - 6) % 6];
 			}
 			
 			payloads.push(Bytes.ofData(packet));
@@ -204,6 +233,7 @@
 		// Without packets nothing is sent and no socket is created.
 		if (this.mPayloads == null || this.mPayloads.length == 0)
 		{
+			haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "WakeOnLanModelImpl", "WakeOnLanModelImpl - no magic packet sent: no usable MAC address"}));
 			return;
 		}
 
